Inserting a point into a flow's polyline never touches the valve index, even though removing a point does adjust it. After an insertion at or before the valve, the stored index points one position earlier than before, so the valve appears to jump one segment toward the source. The valve index should follow its point on insertion the same way it does on removal. It should also always stay between 1 and the last point index, including when the flow is first opened with a stored index outside that range.

The editable flow keeps its points in a list relative to the flow's own x and y, and the model also stores a valve index that refers to a position in that list. Removal already accounts for this. After the default removal, removePoint decrements the valve index when the removed index is at or before the valve. It also decrements in one extra case: the removed point is the new last index and the valve sits just before it. The result is then clamped to no less than 1. Insertion has no matching logic. omInsertPoint calls the default insertion and then, for the two end positions, moves the source or target point. It never looks at the valve index.

The insertion index can be worked out from the existing code. After the default insertion, omInsertPoint treats after == 0 as a new source and after == getPointsCount() - 1 as a new target. The comment there says the count already includes the new point. So the new point probably ends up at index after, and every point that was at after or beyond moves up by one. If the valve index referred to one of those points, it now refers to the point before it.

Here is an example with four points, indices 0 to 3, and the valve at 2. Inserting at 1 gives five points, and the old point 2 is now at index 3. Today the valve index stays 2, so it refers to what used to be point 1. Inserting at 0, which prepends a new source, gives the same kind of shift for every point, and the valve still stays 2. Inserting at 4 appends a new target. Nothing below it moves, so 2 is still correct there. Removal handles all of these by decrementing, so insertion should mirror it by incrementing when after is at or before the valve index.

I use the same "at or before" comparison as removePoint, on purpose. When after equals the valve index, the new point takes over that position and the old point is pushed up by one. The index should follow the old point, just as a removal at the valve index currently pulls the index down. With this rule, inserting at 1 and then removing at 1 returns the valve index to where it started. That round trip is what a test should pin down first.

For the above-the-valve case, the worked example is enough: appending at 4 with the valve at 2 compares 4 <= 2, finds it false, and leaves the index alone. In general, an append at the new last index can never be at or before a valid valve index. That index equals the old count, and a valid valve is at most the old last index, which is one lower. So appending a target never shifts the valve.

Then there is the range itself. The existing code enforces only a lower bound of 1, in removePoint. It has no upper bound. Within removePoint's own rules the upper bound happens to hold, as long as the valve was in range to begin with. A stored index that is already too large, though, is never brought back. Once insertion starts incrementing, it is also worth having a single place that enforces both bounds. I put the bounds in one private clamping helper and one private update helper, and both removal and insertion go through them. That way the two paths cannot drift apart again.

The upper bound I use is the last point index, getPointsCount() - 1, raised to at least 1. With two points this gives 1, which matches the lower bound removePoint already applies. With a single point or an empty list, both bounds collapse to 1. The clamp then returns 1 and never produces an upper limit below the lower one.

The update helper writes to the model only when the clamped value differs from the stored one. This is the one place where a caller could notice a difference beyond the fixed index. Today, removing index 0 with the valve at 1 calls setValveIndex(1) even though the value does not change. With the helper, that call is skipped. I think that is acceptable: the stored value is the same. Skipping the write also matters for the next point.

An out-of-range stored index has to be corrected somewhere. The class already has a lazy initialisation hook: omGetPoints calls initPoints once, guarded by pointsInitialized. At the moment initPoints only sets the flag. It is the natural place to bring a stored valve index into range the first time the points are read. Because the update helper writes only when something actually changes, a consistent model is not touched by a read.

There is a recursion concern in initPoints. It sets the flag before calling the helper, and getPointsCount probably goes back through omGetPoints. By then the flag is already true, so the nested call returns straight away instead of re-entering initPoints.

I considered fixing the index in the constructor instead. DoubleClickWrapper builds a fresh EditableFlow around an OMFlow on every double click, so a constructor write would change the model just because it was wrapped, before any point is ever read. The lazy hook limits the correction to flows that are actually edited as polylines.

I also considered simplifying removePoint's second condition, which decrements when the removed index is the new last index and the valve sits just before it. I am leaving that condition exactly as it is. It is existing behaviour that saved flows or other editors may depend on, and this task is about insertion and the range. Only the arithmetic after the condition moves into the shared helper. For in-range indices the helper produces the same value as the old "minus one, at least 1" code. The comment there gains a note about the new upper bound. omSetPoint and drop do not change the number of points, so neither needs any valve handling. Drop replaces the list with a copy of the same length.

Placement inside omInsertPoint matters a little. I shift the valve immediately after the default insertion and before setSourcePoint or setTargetPoint is called. The comparison then runs against the list exactly as the insertion left it. The end-moving calls still see the same after value and the same count as before. The omInsertPoint doc comment and the class header both need updating to say that the valve index now follows insertions and is kept in range.

A test should cover several cases. Inserting at the valve index, before it, and at 0 each increments the index, while appending a new target leaves it unchanged. Insertion followed by removal at the same index restores the original valve. A stored index larger than the last point index is lowered to it on the first omGetPoints call, and a stored 0 is raised to 1. Reading the points of a flow whose valve index is already valid must not call setValveIndex at all.

@@ -2,8 +2,11 @@
  * Makes an OMFlow connection editable as a polyline whose points are stored relative to the flow's
  * own x and y. Setting or inserting at the first or last index also moves the connection's source
  * or target point, in absolute coordinates. Other points use the default polyline handling.
- * Removing a point at or before the valve index decrements that index, never below 1. Dropping the
- * flow re-anchors any end whose connected element is not in the dropped set.
+ * The valve index follows the points it refers to: inserting a point at or before it increments
+ * it, and removing a point at or before it (or the new last point while the valve sits just before
+ * it) decrements it. The index is always kept between 1 and the last point index, and a stored
+ * index outside that range is brought back into it the first time the points are read. Dropping
+ * the flow re-anchors any end whose connected element is not in the dropped set.
  */
 package com.miremex.graphicaleditor.editable.sd;
 
@@ -35,6 +38,10 @@
 
 	private void initPoints() {
 		pointsInitialized = true;
+		// A stored valve index may lie outside the range the current points allow; bring it back
+		// into range once. The flag is set first, so reading the point count here does not come
+		// back into this method.
+		updateValveIndex(model.getValveIndex());
 	}
 
 	@Override
@@ -64,12 +71,19 @@
 	}
 
 	/**
-	 * The point is always inserted into the list first; inserting at either end then also moves
-	 * the source or target end to the new absolute point.
+	 * The point is always inserted into the list first. Inserting at or before the valve index
+	 * then moves the valve index up by one, so it keeps referring to the same point; inserting at
+	 * either end also moves the source or target end to the new absolute point.
 	 */
 	@Override
 	public void omInsertPoint(OMPoint newPoint, int after) {
 		IPointablePolylineModel.super.omInsertPoint(newPoint, after);
+		// The new point lands at index after, so every point from there on moves up by one.
+		// Example: with the valve at 2, inserting at 1 moves it to 3; appending a new target
+		// leaves it at 2.
+		if (after <= model.getValveIndex()) {
+			updateValveIndex(model.getValveIndex() + 1);
+		}
 		// getPointsCount already includes the point just inserted.
 		if (after == 0) {
 			Point point = EclipseGeometry.fromPoint(newPoint);
@@ -88,12 +102,36 @@
 
 		// getPointsCount is read after the removal. Example: with the valve at 3, removing index 1
 		// moves it to 2; with the valve at 1, removing index 0 gives 0, which is clamped back to
-		// 1.
+		// 1. The result is also kept at or below the last point index.
 		if (index <= model.getValveIndex()
 				|| index == getPointsCount() - 1  && model.getValveIndex() == index - 1) {
-			int valveIndex = model.getValveIndex() - 1;
-			if (valveIndex < 1) valveIndex = 1;
-			model.setValveIndex(valveIndex);
+			updateValveIndex(model.getValveIndex() - 1);
+		}
+	}
+
+	/**
+	 * Returns the given valve index limited to the range from 1 to the last point index. With
+	 * fewer than two points the only index left is 1, the same lower bound removePoint applies.
+	 */
+	private int clampValveIndex(int valveIndex) {
+		int maxIndex = Math.max(1, getPointsCount() - 1);
+		if (valveIndex < 1) {
+			return 1;
+		}
+		if (valveIndex > maxIndex) {
+			return maxIndex;
+		}
+		return valveIndex;
+	}
+
+	/**
+	 * Stores the clamped valve index on the model. The model is written only when the value
+	 * actually changes, so reading the points of a consistent flow does not modify it.
+	 */
+	private void updateValveIndex(int valveIndex) {
+		int clamped = clampValveIndex(valveIndex);
+		if (clamped != model.getValveIndex()) {
+			model.setValveIndex(clamped);
 		}
 	}
 
